Setting up a named FirebaseApp requires callers to build and pass FirebaseOptions, even when the values in the app's own resources would do. `Firebase.options` also covers only the default app. Let a context and a name be enough to initialize a named app, yielding null if the resources lack options, and make a named app's options readable by name.

The named `Firebase.initialize` takes a `Context`, a `FirebaseOptions` and a name, and hands all three to `FirebaseApp.initializeApp`. A caller who wants a second app with the same project settings therefore has to load those settings first. Reading them back is uneven too: `Firebase.options` is defined as `Firebase.app.options`, so it always refers to the default app, and for a named app the caller has to fetch the app and then its options.

I want an `initialize` overload that takes the context and the name, and an `options` function that takes a name. `FirebaseOptions.fromResource` already reads the resource values and returns null when they are missing, so the overload can return a nullable `FirebaseApp?` in that case. Making `options` optional on the existing three-argument function would be worse, because its return type would have to become nullable and every present caller would have to deal with that. The second parameter is a `String` in the new overload, so it cannot be confused with a `FirebaseOptions` argument.

Suppose the resources describe a project with the id `demo-project`. Today `Firebase.initialize(context, "secondary")` does not compile, because no overload accepts a string there. With the new overload it returns an app named `secondary`, and `Firebase.options("secondary").projectId` gives `demo-project`. If the resources hold no application id, the same `initialize` call returns null and registers nothing.

Two failure cases need care. Reusing a name still throws `IllegalStateException`, as the comment in the three-argument function says, but only once options have been found; with missing resources the result is null whether or not the name is taken. Asking for the options of an unknown name should throw `IllegalStateException` from the app lookup instead of falling back to the default app. Tests should pin down both of these, the null result, and that `Firebase.options` still returns the default app's options when a named app has different ones.

@@ -48,6 +48,16 @@
 }
 
 /**
+ * Initializes a [FirebaseApp] under the given [name] with the options from the app's resources.
+ */
+fun Firebase.initialize(context: Context, name: String): FirebaseApp? {
+  // Returns null when the options cannot be read from the app's resources.
+  val options = FirebaseOptions.fromResource(context) ?: return null
+  // Each name can be initialized only once; reusing a name throws IllegalStateException.
+  return FirebaseApp.initializeApp(context, options, name)
+}
+
+/**
  * Returns the default [FirebaseApp].
  */
 val Firebase.app: FirebaseApp
@@ -60,6 +70,16 @@
   get() = Firebase.app.options
 
 /**
+ * Returns the options of the [FirebaseApp] instance with the given [name].
+ *
+ * @param name name of the `FirebaseApp` instance.
+ */
+fun Firebase.options(name: String): FirebaseOptions {
+  // Throws IllegalStateException when no app with this name has been initialized.
+  return Firebase.app(name).options
+}
+
+/**
  * Component providing a [CoroutineDispatcher] backed by the [Executor] qualified with [T].
  */
 inline fun <reified T : Annotation> coroutineDispatcher(): Component<CoroutineDispatcher> =
